Category images in the home-delivery grid are sized to exactly half the screen width, whatever the grid itself looks like. Grid padding, horizontal spacing, a different column count, or padding on the cell make the image wider than its cell, so it gets clipped or pushes the cell out of line. On top of that, each new cell is inflated without its parent, so the layout_* settings on the cell's root are silently dropped. Each image should fill the width its cell really has, and the cell layout should be honoured as written.

In getView, a new cell comes from inflating grid_view_delivery_category_item with a null parent. The image is then sized from the screen: layoutParams.width is set to displayWidth/2, where displayWidth is MyApplication.getInstance().getWidth(). Nothing in that calculation looks at the grid. In a two-column grid, the image fits its cell only when there is no padding, no horizontal spacing and no padding on the cell root.

Take a screen 1080 wide and a two-column GridView with 16 of padding on each side and 16 of horizontal spacing. Today every image is 540 wide. The column the grid hands each cell is probably (1080 − 32 − 16) / 2 = 516, so each image is 24 wider than its cell. Change the grid to three columns and the images are still 540, far wider than any cell. The fix is to take the width from the grid that asks for the view, not from the screen.

The parent passed to getView is the AdapterView asking for the cell. In practice that is the GridView, since the class comment says the adapter serves grids and the activity fills a grid of categories with it. GridView works out its columns in onMeasure before it asks for child views, and getColumnWidth reports the result. That result already accounts for the grid's padding, its horizontal spacing and its column count. I take that column width and subtract the cell root's left and right padding, because the image sits inside that padding. I clamp the result at zero. getColumnWidth needs API 16, which the app's minimum SDK probably already meets given the libraries it uses, but that still has to be checked.

I looked at dividing parent.getWidth() by a column count myself. That would mean copying the grid's spacing and padding rules into the adapter and keeping two copies in step, and parent.getWidth() can still be 0 during the first measure pass. Asking the grid for its own column width avoids both problems. I keep the screen-based value only as a fallback: when the parent is not a GridView, or when the grid reports a column width of 0 or less, the image width is displayWidth divided by a fallback column count of 2. That is exactly the old displayWidth/2, so the old integer division is unchanged there, and 1081 still gives 540.

The inflation is the second half of the same problem. With a null parent, the root's layout_width, layout_height and margins are thrown away, and the grid gives the cell default params. Inflating with inflate(layout, parent, false) makes the inflater build params from the parent's generateLayoutParams, which for a GridView are list params. It does not attach the view, and GridView needs that because it adds children itself. Attaching would throw. So the cell keeps the size its layout file asks for. The comment above that call describes the null-parent behaviour and has to be rewritten.

Now that the width can differ between calls, the in-place mutation is no longer enough. Writing layoutParams.width on a view that has already been laid out does not request a new layout. A recycled cell whose column got wider or narrower, for example after the grid is resized, would keep its old image size. So I compare the current width with the new one. Only when they differ do I assign it and pass the params back through categoryImage.setLayoutParams, which requests layout. When they match, nothing is touched, so scrolling through recycled cells of the same size costs no extra layout passes. On a freshly inflated cell the width from XML will usually differ, and setting params on a view that is not yet attached is harmless.

With the same 1080 screen, two columns, 16 padding and 16 spacing, and a cell root with 8 of padding on each side, the new code gives 516 − 16 = 500 for every image, and the image sits inside its cell. With no grid padding, no spacing and no cell padding in two columns, the grid's column width is 540 and the result is 540, the same as today. If the adapter were ever used under a plain ViewGroup, the fallback gives 540 as before.

I put the calculation in a small private helper next to getView. It takes the parent and the cell, so getView reads as bind, size and listen. The fallback count becomes a named constant with a comment, so the 2 is no longer a bare divisor. The comment that explained the integer division now describes what the image fills and why the params are passed back. The file header gains one sentence saying the image is sized to the column the grid gives the cell. Nothing public changes: the constructor, getCount, getItem, getItemId, the click listener and the HomeDeliveryCategorySelectionListener interface stay exactly as they are. The activity that builds the adapter with itself as context and listener keeps working untouched.

Edge cases: a column narrower than the cell's horizontal padding gives 0 rather than a negative width, which SimpleDraweeView would otherwise read as a special layout constant such as match_parent. A grid that reports 0 for its column width before its first measure falls back to the screen estimate, and the next getView after measuring corrects it through setLayoutParams. The click listener is still set on every call, so recycled cells keep reporting their current position.

A test should pin down three things. With a GridView parent of known padding, spacing and column count, the image's layout width must equal the grid's column width minus the cell padding. Under a non-grid parent, the width must still be half of MyApplication's width, with 1081 giving 540. And a recycled cell passed back after the grid's column width changes must end up with the new width and a pending layout request. It would also be worth checking that an inflated cell's root keeps the layout_height declared in its layout file.

@@ -1,5 +1,6 @@
 /*
  * Fills a grid of home-delivery categories, each cell showing a category's display name and image.
+ * The image is sized to the column the grid gives the cell rather than to a fixed share of the screen.
  * getView reuses a recycled cell when one is given and inflates a new one otherwise, then binds
  * the category at that position. A tap on a cell reports only its position to the
  * HomeDeliveryCategorySelectionListener, which must resolve it against the same list.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +32,10 @@
     private Context context;
     private List<HomeDeliveryCategory> categories;
     private HomeDeliveryCategorySelectionListener categorySelectionListener;
+
+    // Column count assumed when the grid cannot tell how wide its columns are; it matches the
+    // two-column layout the image width used to be derived from.
+    private static final int FALLBACK_COLUMN_COUNT = 2;
 
     public HomeDeliveryCategoriesAdapter(Context context,HomeDeliveryCategorySelectionListener categorySelectionListener, List<HomeDeliveryCategory> categories) {
         this.context = context;
@@ -59,9 +65,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null) {
-            // Inflating with a null parent means the layout_* attributes of the layout's root are
-            // not applied to the new cell.
-            convertView = inflater.inflate(R.layout.grid_view_delivery_category_item, null);
+            // Inflating against the grid, without attaching, lets the layout's root keep its
+            // layout_* attributes; the grid adds the cell itself.
+            convertView = inflater.inflate(R.layout.grid_view_delivery_category_item, parent, false);
         }
         HomeDeliveryCategory category = categories.get(position);
 
@@ -69,10 +75,14 @@
         categoryText.setText(category.getDisplayName());
         SimpleDraweeView categoryImage = convertView.findViewById(R.id.category);
         ViewGroup.LayoutParams layoutParams = categoryImage.getLayoutParams();
-        int displayWidth = MyApplication.getInstance().getWidth();
-        // Image width is half of the width MyApplication reports, by integer division, e.g. 1080
-        // gives 540 and 1081 also gives 540; the params object is changed in place.
-        layoutParams.width = displayWidth/2;
+        int imageWidth = resolveImageWidth(parent, convertView);
+        // The image fills the width the cell actually has. The params are handed back through
+        // setLayoutParams only when the width changes, so a recycled cell whose column has become
+        // narrower or wider is laid out again instead of keeping its old size.
+        if (layoutParams.width != imageWidth) {
+            layoutParams.width = imageWidth;
+            categoryImage.setLayoutParams(layoutParams);
+        }
         categoryImage.setImageURI(category.getImageUrl());
 
         // The listener is set again on every call so a recycled cell reports its current position,
@@ -87,6 +97,25 @@
     }
 
 
+    /**
+     * Works out how wide a cell's image may be. When the parent is a GridView whose columns are
+     * already determined, the image takes that column width less the cell's own horizontal
+     * padding, which accounts for the grid's padding, horizontal spacing and column count. When
+     * the grid cannot tell yet, or the parent is something else, the old estimate is used: an
+     * even share of the width MyApplication reports, by integer division.
+     */
+    private int resolveImageWidth(ViewGroup parent, View cell) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                int available = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+                return Math.max(available, 0);
+            }
+        }
+        int displayWidth = MyApplication.getInstance().getWidth();
+        return displayWidth / FALLBACK_COLUMN_COUNT;
+    }
+
     public interface HomeDeliveryCategorySelectionListener{
         public void onCategoryClicked(int position);
     }
